The signature pad captures strokes poorly. Only the newest touch sample of each move is used, so quick signatures turn into jagged straight chords. A simple tap adds an invisible zero-length line, yet the pad then counts as signed. A second finger, or lifting the first finger while another stays down, can draw a stray straight line across the pad.

Signatures should look like what was written. Curves should stay smooth, taps such as dots should show, and only the finger that began a stroke should draw it. Clear should also drop a stroke that is still in progress.

Today SignView draws with a very small state machine in onTouchEvent. It compares event.getAction() with ACTION_DOWN. A down starts a subpath with moveTo. Every other action, whatever it is, appends lineTo(event.getX(), event.getY()). The result is one straight segment per delivered event, taken from pointer index 0, with no memory of which finger began the stroke. This signature is what gets scaled into the 360 x 213 bitmap and handed to the payment activities, so how faithfully the view records a stroke decides what ends up on the receipt.

The first weakness is sampling. Android batches touch samples, and one ACTION_MOVE often carries several historical positions alongside the current one. The present code reads only getX()/getY(), so every batched sample except the last is dropped. A fast loop in a signature becomes a polygon of long chords. Even when every sample arrives, straight lineTo segments with the default miter join give visible corners at each sample.

The second weakness is taps. A touch that goes down and up without moving produces moveTo(100, 50) on ACTION_DOWN and lineTo(100, 50) on ACTION_UP, a segment of zero length. With the paint's default butt cap this probably draws nothing at all. The path is still not empty, so the isEmpty check in onClick lets OK through and a blank image is saved. Dots and short marks in a real signature vanish the same way.

The third weakness is multi-touch. Because the comparison uses getAction() and not the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the else branch and append a line to pointer 0. That is mostly harmless until the first finger lifts while a second is still down. From then on pointer index 0 refers to the second finger. Finger A drawing near (100, 100) while finger B rests at (900, 300) therefore gets a straight line to (900, 300) on the next move, slashed across the signature.

I want to rework the touch handling inside SignView instead of patching individual branches. I switch to getActionMasked() and remember the pointer id that started the stroke in a new field, with -1 meaning no stroke is active. ACTION_DOWN records pointer 0's id and starts a stroke. ACTION_MOVE looks that id up with findPointerIndex. If the lookup returns a negative index it ignores the event; otherwise it feeds every historical sample of that pointer and then the current one into the stroke. ACTION_POINTER_UP finishes the stroke only when the lifting pointer is the drawing one. ACTION_UP finishes it only when pointer 0 is the drawing one. A stroke already ended by its own finger is therefore not extended by whichever finger happens to lift last. ACTION_POINTER_DOWN falls to the default branch and does nothing.

For smoothness I use the usual midpoint quadratic scheme and not plain lines. Each accepted sample makes the previous sample the control point and the midpoint between the two the end point, so consecutive segments share a tangent. The paint also gets round caps and round joins. Samples closer than a small tolerance, 4 px on both axes, are skipped and the skip accumulates, because the last point only advances when a sample is accepted. This keeps finger jitter from adding tiny curls. When the finger lifts, a final lineTo to the lift position closes the gap between the last midpoint and the actual end. Take a touch down at (0, 0) with later samples at (10, 0) and (20, 10) and a lift at (20, 10). The present code gives lineTo(10, 0), lineTo(20, 10), lineTo(20, 10). The new code gives quadTo(0, 0, 5, 0), quadTo(10, 0, 15, 5) and then lineTo(20, 10).

For taps the stroke remembers whether it ever moved beyond the tolerance. If it did not, finishing it adds a small circle at the start point with radius half the stroke width. Stroked at 5 px, that is a filled dot about 10 px across on screen. On a 1080 px wide view it becomes roughly 3 px in the saved bitmap after the 1/3 scale. A zero-length line with a round cap might also render as a dot, but relying on that is less explicit than drawing the circle. The tap at (100, 50) now leaves a visible mark, so OK accepting the signature matches what the user sees.

ACTION_CANCEL needs its own rule. The system takes the gesture away, so the stroke must end, but a cancelled touch that never moved is not a deliberate tap and gets no dot. A cancelled stroke that did move keeps what it has and is closed with a line to the last accepted point. Either way the active pointer is reset, so no later move can extend it.

Clear has to change with this. It currently resets the path and invalidates. With the new state it must also forget the active pointer, otherwise a finger still resting on the pad while Clear is pressed with another finger would keep drawing from a stale last point. I move that into a clear() method on SignView and call it from onClick, and the comment there is updated to say that a stroke in progress is dropped.

I keep the emptiness check in onClick as _path.isEmpty(). A counter of finished strokes would be tidier, but code in the same package, probably including the dialog tests, may prepare the pad by touching _path directly, and that should keep working. The visible outcome is the same as before for any path with real content. The one gap is a cancelled, unmoved touch that leaves a lone moveTo in the path. That is no worse than today, where a cancel appended a line.

Nothing else changes: the saved file path, the bitmap size, the scaling onto the canvas, the white background, the write and the callback to Icd_Sign stay as they are. Bank_Pay, Credit_Pay and Credit_Pay_BonaPG all construct the dialog with just an Activity, and that constructor is untouched. The file header comment gets a sentence about the new capture behaviour, and the SignView doc comment says the same briefly.

A test should pin the cases that motivated this, using MotionEvent.obtain with explicit pointer data. A down and up at one point must leave a non-empty path whose bounds cover a few pixels around it. A move event with historical samples must produce a path whose bounds include an off-line historical point, not just the endpoints. A second pointer going down, the first lifting, and the second moving must leave the path bounds unchanged after the lift. Clear during an active stroke followed by a move must leave the path empty. A cancelled unmoved touch should add no dot. A check that OK refuses a fresh pad still guards the unchanged isEmpty check.

getActionMasked, getActionIndex, findPointerIndex and the historical accessors are all on MotionEvent, which the file already imports, and Path.Direction and Paint.Cap/Join come from classes it already uses. No new import is needed.

@@ -1,5 +1,7 @@
 /*
- * A dialog that hosts a SignView drawing surface. Clear erases the strokes. OK refuses an empty
+ * A dialog that hosts a SignView drawing surface. Strokes are smoothed from every touch sample,
+ * taps leave dots and only the finger that starts a stroke draws it. Clear erases the strokes and
+ * any stroke in progress. OK refuses an empty
  * signature, otherwise renders the view into a fixed-size bitmap, writes it as PNG, and passes the
  * file path to the host through Icd_Sign. The same path is overwritten on every signature.
  */
@@ -58,9 +60,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_cd_signpad_clear){
-			// Resetting the path and redrawing leaves only the white background.
-			_signView._path.reset();
-			_signView.invalidate();
+			// Clearing also forgets a stroke in progress, so a finger still on the pad draws
+			// nothing until it is lifted and put down again.
+			_signView.clear();
 			return;
 		}
 		if(_signView._path.isEmpty()){
@@ -92,10 +94,21 @@
 		dismiss();
 	}
 
-	/** Drawing surface in the saved image's proportions. */
+	/** Drawing surface in the saved image's proportions, drawn by one finger at a time. */
 	static class SignView extends View {
+		// Marks that no stroke is active.
+		static final int NO_POINTER = -1;
+		// Samples closer than this (px, on both axes) to the last accepted one are skipped.
+		static final float TOUCH_TOLERANCE = 4;
+
 		Path _path = new Path();
 		Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Id of the pointer drawing the current stroke, or NO_POINTER between strokes.
+		int _activePointerId = NO_POINTER;
+		// Last accepted sample of the current stroke.
+		float _lastX, _lastY;
+		// False until the current stroke moves beyond TOUCH_TOLERANCE from where it started.
+		boolean _moved;
 
 		SignView(Context context) {
 			super(context);
@@ -103,6 +116,9 @@
 			_paint.setStyle(Paint.Style.STROKE);
 			// The stroke is 5 px on screen and is scaled with the canvas when saved.
 			_paint.setStrokeWidth(5);
+			// Round caps and joins keep the curve segments free of corners where they meet.
+			_paint.setStrokeCap(Paint.Cap.ROUND);
+			_paint.setStrokeJoin(Paint.Join.ROUND);
 			setBackgroundColor(Color.WHITE);
 		}
 
@@ -114,6 +130,14 @@
 			setMeasuredDimension(width, width * SIGN_HEIGHT / SIGN_WIDTH);
 		}
 
+		/** Erases all strokes and ends the stroke in progress, if any. */
+		void clear() {
+			_path.reset();
+			_activePointerId = NO_POINTER;
+			_moved = false;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(_path, _paint);
@@ -121,16 +145,79 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// ACTION_DOWN starts a new stroke at the touch point. Every other action, including
-			// MOVE and UP, draws a line to the current point.
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				_path.moveTo(event.getX(), event.getY());
-			else
-				_path.lineTo(event.getX(), event.getY());
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				// The first finger starts a stroke; it alone draws until it is lifted.
+				_activePointerId = event.getPointerId(0);
+				startStroke(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(_activePointerId);
+				if(index < 0)
+					return true;
+				// One MOVE event carries several batched samples. Using all of them keeps fast
+				// strokes from turning into straight chords.
+				for(int h = 0; h < event.getHistorySize(); h++)
+					extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+				extendStroke(event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				// Another finger lifting neither ends nor extends the stroke.
+				if(event.getPointerId(index) != _activePointerId)
+					return true;
+				finishStroke(event.getX(index), event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				if(event.getPointerId(0) != _activePointerId)
+					return true;
+				finishStroke(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away. A drawn stroke stays as it is; an unmoved
+				// touch leaves no dot because it was not a deliberate tap.
+				if(_activePointerId != NO_POINTER && _moved)
+					_path.lineTo(_lastX, _lastY);
+				_activePointerId = NO_POINTER;
+				break;
+			default:
+				// ACTION_POINTER_DOWN and the rest: other fingers draw nothing.
+				return true;
+			}
 			invalidate();
 			// Returning true claims the gesture, so the view keeps receiving its MOVE and UP
 			// events.
 			return true;
 		}
+
+		void startStroke(float x, float y) {
+			_path.moveTo(x, y);
+			_lastX = x;
+			_lastY = y;
+			_moved = false;
+		}
+
+		void extendStroke(float x, float y) {
+			if(Math.abs(x - _lastX) < TOUCH_TOLERANCE && Math.abs(y - _lastY) < TOUCH_TOLERANCE)
+				return;
+			// The previous sample is the control point and the midpoint the end, so consecutive
+			// segments share a tangent instead of meeting in a corner.
+			_path.quadTo(_lastX, _lastY, (x + _lastX) / 2, (y + _lastY) / 2);
+			_lastX = x;
+			_lastY = y;
+			_moved = true;
+		}
+
+		void finishStroke(float x, float y) {
+			if(_moved)
+				// Closes the gap between the last midpoint and where the finger was lifted.
+				_path.lineTo(x, y);
+			else
+				// A tap without movement leaves a small dot where it started.
+				_path.addCircle(_lastX, _lastY, _paint.getStrokeWidth() / 2, Path.Direction.CW);
+			_activePointerId = NO_POINTER;
+		}
 	}
 }
